If the view is resized before a simulation exists, the new size is simply dropped. The view's own width and height stay unset, and the fire layer and map camera are never sized. Layout only recovers if the platform happens to send another resize later, which it usually does not. Until then the pattern background, the map and touches all work with stale dimensions. A size that arrives early should be kept and applied as soon as a simulation exists, before drawing, touch handling or a show/hide-map switch. Callers should not have to resend it.

Today setSize does two things. It first grows the shared framebuffer texture in RenderState when the incoming width or height exceeds it, rounding each side up with MathUtils.nextPowerOfTwo. Then it calls super.setSize and updateLayout, but only when GameClient.instance.simulation is non-null. If the simulation is null, the size passes through the texture check and is discarded. The existing comment says the layout "waits for a later setSize". Nothing in this class guarantees a later call will come, so the view can stay sized at whatever it had before, probably zero.

The consequences show up in the three entry points that run once a simulation appears. The render path draws the pattern quad with width and height as corners, and width/64 and height/64 as texture coordinates. With width and height still zero, that quad is degenerate. The map branch hands drawing to objects, which never received a size from updateLayout. The touch path routes to cursor and then objects with the same missing layout. setShowMap calls updateLayout, which sizes fireLayer and objects from width and height. If those were never stored, it passes zeros on.

I want the early size to be remembered, not thrown away. I will add three fields: pendingWidth, pendingHeight and a sizePending flag. In setSize, the branch without a simulation records w and h and sets the flag. The branch with a simulation clears the flag before calling super.setSize and updateLayout, so a newer size always wins over a stale pending one.

Applying the stored size goes into one private helper, applyPendingSize. It returns false when nothing is pending or the simulation is still null. Otherwise it calls setSize(pendingWidth, pendingHeight) and returns true. I deliberately go through the overridden setSize rather than straight to super.setSize. RenderState.texture may have been null at the time of the early call, and in that case the growth check never ran. Running setSize again repeats the check against the current texture. Because the simulation now exists, the same call stores the size, runs updateLayout and clears the flag. A second growth pass is harmless: once the texture is at least as large as the view, the comparison is false and markDirty is not called again.

There are a few other ways to do this. I could have GameClient call back into the view when it creates the simulation. That spreads the responsibility into another class and still leaves the view fragile if any other path creates a simulation. I could also store the size unconditionally with super.setSize and skip only the layout. The existing comment is explicit that the view's own size is not stored without a simulation, so I keep that and only defer it. Applying the pending size lazily from the places that need it keeps the change contained here.

There are three call sites. In render, the helper runs inside the existing simulation check, just before the showMap branch, so the first frame after a simulation appears is drawn at the right size. In handle, it runs after the blockUntil gate and before cursor.handle, because a touch can arrive before the first frame. Putting it after the gate means a refused touch does no layout work, which is fine because render will apply the size anyway. In setShowMap, I use the boolean result. If the helper applied the size, updateLayout has already run through setSize, so I skip the second call. Otherwise updateLayout runs as before.

The edge cases are the following. If setSize arrives again while still pending and still without a simulation, the fields are overwritten and only the latest size is applied. If the simulation is later cleared and a resize comes in, the flag is set again and the size is applied when a simulation returns. If a size arrives while a simulation exists, pending state is dropped, so an older stored size can never overwrite it on the next frame. handle does not check the simulation itself, but the helper does, so touches without a simulation behave exactly as now.

Here is an example. Suppose the texture is 512 by 512 and setSize(800, 480) comes in with no simulation. Today the texture grows to 1024 by 512, and the size is lost. When the simulation appears, the view renders with width and height still unset, and fireLayer and objects have never been sized. With the new code, the texture still grows to 1024 by 512 at that moment, and 800 by 480 is stored. On the first render with a simulation, setSize(800, 480) runs again. The texture check finds 1024 ≥ 800 and 512 ≥ 480 and leaves it alone. super.setSize stores 800 by 480, and updateLayout gives fireLayer and objects 800 by 480, since panelWidth is 0 there. The pattern quad then spans 800 by 480 with texture coordinates 12.5 and 7.5.

As a second example, suppose the texture is still null during the early setSize(800, 480) but exists at 256 by 256 when the size is applied. The replayed setSize then grows it to 1024 by 512 and marks it dirty, which the present code never does for that size.

Tests should pin down several things. A size given before the simulation is applied on the first render and on the first touch, whichever comes first. A size given while a simulation exists replaces any pending one. setShowMap with a pending size runs layout once, at the stored size. The class header comment needs a short mention that early sizes are kept. The comment in setSize must stop saying the layout waits for a later setSize, since that no longer holds.

@@ -2,8 +2,8 @@
  * Top-level game view. It draws either the map camera or a plain pattern background, then the HUD
  * container around a GameScreen. Touches go to the HUD first and reach the map only when the HUD
  * declines them. Resizes keep the shared framebuffer texture at least as large as the view, and
- * children are sized only once a simulation exists. blockUntil can hold off all input until a
- * given uptime.
+ * children are sized only once a simulation exists; a size that arrives earlier is kept and
+ * applied as soon as one does. blockUntil can hold off all input until a given uptime.
  */
 package com.quavezo.ruyudeshuiha.game.view;
 
@@ -29,6 +29,13 @@
 	private ScaledContainer cursor;
 	private boolean showMap;
 	public long blockUntil;
+	/**
+	 * Size received by setSize while no simulation existed. It is applied from render, handle or
+	 * setShowMap once a simulation is present.
+	 */
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean sizePending;
 	/**
 	 * Order in the listener stack: fire layer, then map camera, then the HUD container.
 	 */
@@ -63,17 +70,24 @@
 			}
 		}
 
-		// Without a simulation the view's own size is not stored, so layout waits for a later
-		// setSize.
+		// Without a simulation the view's own size is not stored yet; it is kept aside and
+		// applied by applyPendingSize once a simulation exists. A size given while a simulation
+		// exists replaces any pending one.
 		if (GameClient.instance.simulation != null) {
+			sizePending = false;
 			super.setSize(w, h);
 			updateLayout();
+		} else {
+			pendingWidth  = w;
+			pendingHeight = h;
+			sizePending   = true;
 		}
 	}
 
 	@Override
 	public final void render(DrawPipe pipe) {
 		if (GameClient.instance.simulation != null) {				
+			applyPendingSize();
 			if (showMap) {
 				objects.render(pipe);
 			} else {
@@ -98,6 +112,10 @@
 				return false;
 			blockUntil = 0;
 		}
+
+		// A touch can arrive before the first frame with a simulation, so apply a stored size
+		// here as well.
+		applyPendingSize();
 
 		if (!cursor.handle(x, y, former)) {
 			if (showMap) {
@@ -128,7 +146,21 @@
 	 */
 	public final void setShowMap(boolean show) {
 		showMap = show;
-		updateLayout();
+		// Applying a pending size already re-runs layout through setSize.
+		if (!applyPendingSize())
+			updateLayout();
+	}
+
+	/**
+	 * Applies a size that setSize received before a simulation existed. It goes through setSize
+	 * again so the framebuffer texture is checked against the current texture as well. Returns
+	 * true when the size was applied, in which case layout has already run.
+	 */
+	private boolean applyPendingSize() {
+		if (!sizePending || GameClient.instance.simulation == null)
+			return false;
+		setSize(pendingWidth, pendingHeight);
+		return true;
 	}
 
 }
